Disabling the theme switch view has no visible effect today, and with both icons shown its inner switch can still be flipped by a tap. A disabled control should ignore taps in either icon mode and look disabled, and return to normal when re-enabled, so screens can lock the theme choice.

The view is a compound control: it keeps its own checked field and copies it to an inner switch. Enabled state gets no such treatment. The class inherits setEnabled from the platform, and a view group's setEnabled changes only the group's own flag. The children stay enabled, and a disabled parent does not keep touches from reaching them. So the inner switch goes on accepting taps, user interaction still notifies the CheckedChangeListener, and the icons look exactly as before.

I want to override setEnabled beside the other state methods, keep the super call, and pass the value to switchView. The super call already covers a tap handled by the frame itself, because a disabled view does not run its click listener on touch. I considered ignoring changes inside the listener while disabled, but the switch would already have moved by then and would need to be pushed back. Disabling the child stops the tap at its source and gives the switch its platform disabled look. Plain images get no such look, so I set their alpha to 0.4f when disabled and 1f when enabled.

Take an unchecked view with both icons and the switch, after setEnabled(false). At present, a tap on the switch flips it and the listener receives true. With the override, the same tap leaves isChecked false, the listener hears nothing, and both icons sit at alpha 0.4. After setEnabled(true), both alphas are 1 and a tap works again. A view that is never disabled never reaches a different value, so a settings row that only attaches and clears a listener sees no difference.

setChecked and toggle go straight to setSwitchOn, so code can still move a disabled control to the right state, which is what a locked setting needs. I set alpha on both icons whatever the mode, so nothing has to be recomputed if the mode changes while disabled. Tests should pin the inner switch's enabled flag and the icon alphas in both directions, a touch on a disabled view in each mode, and a setChecked(true) that still takes effect while disabled. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * attributes set the drawables, mode, starting state and padding during init, and updateMode then
  * wires up the click handling for the chosen mode. The checked field is the source of truth:
  * setSwitchOn copies it to the inner switch and redraws the icons. Only user interaction notifies
- * the CheckedChangeListener, and programmatic setChecked never does.
+ * the CheckedChangeListener, and programmatic setChecked never does. Disabling the control blocks
+ * taps in both icon modes and dims the icons, while programmatic changes still go through.
  */
 package com.ixvonex.module.me_impl.widget
 
@@ -174,6 +175,21 @@
         setSwitchOn(!this.checked)
     }
 
+    /**
+     * Enables or disables the whole control, including the inner switch and the look of the icons.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled parent does not keep touches from its children, so the inner switch has to be
+        // disabled as well.
+        switchView.isEnabled = enabled
+        // Plain images look the same when disabled, so both icons are dimmed by hand. The hidden
+        // one is included, because the icon mode may change while the control is disabled.
+        val iconAlpha = if (enabled) 1f else 0.4f
+        sunView.alpha = iconAlpha
+        moonView.alpha = iconAlpha
+    }
+
     fun setDrawableSun(drawableId: Int) {
         sunDrawableId = drawableId
         updateIcons()
